When the camera does not list the NCC device-info operation, the init step moves on without queueing a command, yet the process state keeps the transaction ID of whatever command ran earlier. The state then claims to await this step while carrying an ID that belongs to another one. On that path the stored ID should be 0, meaning nothing is pending, and both paths should record the step the same way. Cameras that support the operation must see no difference.

After the device info is stored in the main data, this step splits in two. If the camera lists the operation, it queues the command and writes three things into the process state: the awaited event, the transaction ID returned by `setCommandQueue`, and state 2. If the camera does not list it, it writes only the awaited event and state 2, then calls `executeNextProc`. The transaction ID is untouched there, and the comment above the local variable says as much. The local is initialised to 0, but that 0 never reaches the state.

The cause is that the same group of setters is written out twice and the second copy is one call short. The result is a state whose parts disagree: the event code and state number describe this step, while the ID describes an earlier command. Probably the following step stores its own ID as soon as it queues something, which would hide the mismatch most of the time. If it does not, anything that matches a reply by transaction ID could be working from a stale value.

Take a stored ID of 7 from an earlier command. With a camera that lacks the operation, the present lines reach `executeNextProc` with the NCC event code, state 2 and ID 7; the new lines reach it with the same event code and state, and ID 0. With a camera that has the operation, and `setCommandQueue` returning 8, both the present and the new lines end with ID 8 and state 2, and the step returns false.

I could add the single missing `setTransactionID(0)` call to the unsupported branch. That fixes the value but keeps two copies of the group that has already drifted once. I prefer one small private method that takes the transaction ID as a parameter, so neither branch can record the step without saying which transaction it belongs to. It can be static, since it works only on the process state it is given. I choose 0 because the present code already uses it as the starting value before any command is queued.

Order matters in both branches. On the queued path the command still goes out before the state is written, because the ID comes from that call. On the other path the state has to be complete before `executeNextProc` runs, since that call receives the same state object and may change it; clearing the ID afterwards could wipe out an ID the next step has just stored. The return value still comes from `executeNextProc` there. What remains to be checked is that no following step reads the earlier ID on purpose; I think that unlikely. The comments that describe the old difference have to change too, both at the top of the file and beside the local variable.

A test should start from a process state with a non-zero transaction ID and device info that omits the operation, then confirm that the ID is already 0 when the next step begins and that its result is passed back. A second case with the operation listed should pin the returned ID, the awaited event, state 2 and the false result. `NkLInitTable` builds this class with its no-argument constructor and holds a single static instance, so I add no constructor and no fields, and that use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Takes the device-info reply and stores its data set in the main data. It then either queues the
- * NCC device-info command or, when the camera does not list that operation, sets the same awaited
- * event and state 2 and hands on to the next step directly. The support check runs against main
- * data that already holds this device info.
+ * NCC device-info command or, when the camera does not list that operation, hands on to the next
+ * step directly. Both paths set the same awaited event and state 2, and store the transaction ID
+ * of the queued command, or 0 when nothing was queued. The support check runs against main data
+ * that already holds this device info.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -28,23 +29,18 @@
             NkLDeviceInfoDataSet tmpDeviceInfo = (NkLDeviceInfoDataSet)tmpEventData.getData();
             inThreadMain.getMainData().setDeviceInfo(tmpDeviceInfo);
 
-            // Used only on the queued path; the other path leaves the stored transaction ID as it
-            // was.
-            int transactionID = 0;
             if (true == NkLProcCommon.checkSupportOpereation(inThreadMain.getMainData(),
                     NkLCoreConstructs.NKL_NCC_GET_DEVICE_INFO)) {
-                transactionID = inThreadMain.getPTPCore().setCommandQueue(
+                int transactionID = inThreadMain.getPTPCore().setCommandQueue(
                         NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO, 0, 0, 0, 0, null);
-
-                inProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO);
-                inProcState.setTransactionID(transactionID);
-                inProcState.setState(2);
+                advanceToNccDeviceInfo(inProcState, transactionID);
 
             } else {
 
-                // operation not supported: advance the state and run the next step directly
-                inProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO);
-                inProcState.setState(2);
+                // operation not supported: nothing is queued, so drop the ID of the earlier
+                // command, advance the state and run the next step directly. The state must be
+                // complete before executeNextProc, which may change it again.
+                advanceToNccDeviceInfo(inProcState, 0);
                 // Here the return value comes from executeNextProc, while the queued path returns
                 // false.
                 tmpIsContinue = NkLProcCommon.executeNextProc(inThreadMain, inProcState);
@@ -52,4 +48,16 @@
         }
         return tmpIsContinue;
     }
+
+    /**
+     * Records the NCC device-info step in the process state.
+     *
+     * @param inProcState   state to advance
+     * @param transactionID ID of the queued command, or 0 when no command was queued
+     */
+    private static void advanceToNccDeviceInfo(NkLProcState inProcState, int transactionID) {
+        inProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_INFO);
+        inProcState.setTransactionID(transactionID);
+        inProcState.setState(2);
+    }
 }
